When a share from the profile tab fails, the toast opens with a raw ten-digit number followed directly by the exception's message. If the exception has no message, the user reads that number and the word "null". Neither tells them that sharing failed.

A failed share should say so in plain words, name the platform when it is a known one, and give the reason when there is one. Without a reason, it should suggest trying again later. Chinese wording kept in the code is fine for now. The failure analytics event must stay as it is.

The fault sits in onError of shareListener. After it logs shareFailedEvent, it calls ToastUtils.show with the string literal "2131755360" joined to t.message. That literal has the shape of an Android string resource id. Because it is written as text, nothing resolves it, and the user sees the digits themselves. The author probably meant a localised "share failed" prefix, but what reaches the screen is a number.

The second half of the expression has its own problem. t.message is nullable, and Kotlin's string concatenation turns a null into the word "null". An exception without a message, which is perfectly legal, therefore gives "2131755360null". The listener also receives the platform as p0 and ignores it, although the platform is the most useful thing to tell someone who has just picked one and wants to know whether another might work.

Two examples show the difference. Suppose the platform is SHARE_MEDIA.QQ and the message is "timeout". The present line shows "2131755360timeout", and the new code shows "分享到QQ失败：timeout". Now suppose the platform is SHARE_MEDIA.WEIXIN and the message is null. The present line shows "2131755360null", while the new code shows "分享到微信失败，请稍后重试", which says that sharing failed and asks the user to try again later.

The obvious repair is to pass the number as an Int, so that it is looked up as a resource. I reject that because resource ids are assigned at build time and can shift whenever a string is added, so the toast could silently show an unrelated text. A named string resource would be the cleanest home for the wording, but I would first have to check whether a suitable one exists, or add it to the resource files. I keep this work to the fragment and put the Chinese text in the code. The cost is that this toast does not follow the device locale, and moving the wording into resources later only touches the two small helpers.

I build the text in a private function, shareFailureText, and let a second one, sharePlatformName, map the platform to a label. This keeps onError at two statements: log the event, then show the toast. The function works only on the platform and the Throwable and does not call getString. That matters because a share result can probably arrive after the user has left the tab, and getString on a detached fragment throws, which would turn a failed share into a crash.

There are a few edge cases. p0 is declared nullable, and share is a public function that accepts any SHARE_MEDIA, so the mapping needs a branch for a missing or unnamed platform. In that case it returns null, and the summary is just "分享失败". I prefer this to printing the enum constant, which would be another internal identifier on the user's screen. A message that holds only whitespace counts as no message, because otherwise the toast would end in a colon with nothing after it. Any other message is shown unchanged, since it may be the only clue to what went wrong.

The comments need attention too. The KDoc on shareListener says that each callback logs an analytics event and that all of them except onStart also show a toast. I reword it to exempt onStart from both, because its body is probably empty, and to describe the failure text. The file header and the KDoc of share get a short remark on how failures are presented. No signature changes, and MainActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should drive onError and pin down the exact toast text. The cases worth covering are a named platform with a message, a named platform with a null message, a whitespace-only message, a null platform, and a platform without a label. Each should also assert that the text contains neither "2131755360" nor "null", and that shareFailedEvent is still logged once. The helpers are private, so the test has to go through the listener, probably with ToastUtils and the analytics object replaced by fakes.

@@ -5,7 +5,8 @@
  * mineViewModel.user.isLogin() and fall back to showLoginDialog. Sharing runs in two steps:
  * showShare builds a bottom dialog whose buttons call share with a platform, and share builds a
  * web card and hands it to ShareUtils together with shareListener, which logs and toasts the
- * outcome.
+ * outcome. The toast for a failed share says so in words and adds the platform and the reason when
+ * they are known.
  */
 package com.ixvirex.lbs.guard.ui.main.mine
 
@@ -54,8 +55,9 @@
     private val mineViewModel: MineViewModel by viewModels()
 
     /**
-     * Built on the first share and reused for every later one. Each callback logs an analytics
-     * event, and all of them except onStart also show a toast.
+     * Built on the first share and reused for every later one. Each callback except onStart logs
+     * an analytics event and shows a toast. The text of the failure toast comes from
+     * [shareFailureText].
      */
     private val shareListener: UMShareListener by lazy {
         object : UMShareListener {
@@ -66,7 +68,7 @@
 
             override fun onError(p0: SHARE_MEDIA?, t: Throwable) {
                 UMBuryingPoint.shareFailedEvent()
-                ToastUtils.show("2131755360" + t.message)
+                ToastUtils.show(shareFailureText(p0, t))
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
@@ -236,6 +238,8 @@
 
     /**
      * 分享
+     *
+     * The outcome is reported through [shareListener]; a failure reaches the user as a toast.
      */
     fun share(sharePlatform: SHARE_MEDIA) {
         var url = "https://app.example/"
@@ -267,4 +271,32 @@
             shareListener
         )
     }
+
+    /**
+     * Text of the toast for a failed share. It uses no string resources, so it is safe to call
+     * even when the result arrives after the fragment has been detached.
+     */
+    private fun shareFailureText(platform: SHARE_MEDIA?, error: Throwable): String {
+        val platformName = sharePlatformName(platform)
+        val summary = if (platformName == null) "分享失败" else "分享到${platformName}失败"
+        val reason = error.message
+        // An exception may carry no message; suggest a retry then instead of showing "null".
+        return if (reason.isNullOrBlank()) {
+            "${summary}，请稍后重试"
+        } else {
+            "${summary}：${reason}"
+        }
+    }
+
+    /**
+     * Name of the platform as the user knows it, or null when there is no name to show.
+     */
+    private fun sharePlatformName(platform: SHARE_MEDIA?): String? {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> null
+        }
+    }
 }
